When more than four navigation cards are combined, the icon gives no hint that some are not shown, and the surplus icons are painted below its own area. It should stay within its bounds and show three icons plus an ellipsis in the fourth cell.

The class comment says that only four icons are supported when more cards are combined, but the painting loop does not hold to that. It runs over every entry in _configurations, and innerIconY keeps growing by 14 for each completed row. WIDTH and HEIGHT are both 29, so there is room for two rows only. The fifth entry starts a third row at y + 28, the last pixel row of the icon, and nearly all of it lands underneath. Depending on clipping, the user sees either a stray icon fragment or nothing, and in neither case a clear sign that the group holds more.

Simply stopping after four icons would cure the overflow but still make a group of six look exactly like a group of four. A marker squeezed over the fourth icon would be hard to read in such a small cell. I prefer to give up the fourth icon once there are more than four entries and use its cell for three dots. The price is that the fourth card's icon no longer appears in that case, which has to be stated in the class comment. The dots use the colour already set for the plus, so the remark on SELECTION_COLOR needs to mention them as well.

Taking five entries at x = 0 and y = 0, the fifth icon's cell presently begins at y = 28. With the new behaviour the loop ends after three icons, leaving the position at 14, 14. The dots are then 2 by 2 pixels at x = 16, 20 and 24 and y = 21, inside the fourth cell. With exactly four entries the size check is false, all four icons are painted, and neither dots nor plus appear.

The counter is also 3 after the shortened loop, so the plus condition alone would draw a plus there; the two markers therefore have to exclude each other. Three real entries must still get their plus, and an empty list still goes through the loop without painting any icon. CombinedNavigationCardConfiguration creates the icon from its list and the selected flag, and that call stays valid. A test could paint three, four and five stub icons into an image larger than 29 by 29, checking that only the first three stubs are painted for five and that the dots sit in the fourth cell.

@@ -14,7 +14,8 @@
  * Ein kombiniertes Icon, das aus mehr als einem Icon besteht.
  * Besteht das kombinierte Icon lediglich aus einem Icon, so entspricht die Darstellung dem eingebundenen Icon.
  * Andernfalls wird eine 2x2 Matrix der enthaltenen Icons dargestellt.
- * Wenn mehr als 4 Navigationsgruppenkarten kombiniert werden, so wird lediglich die Darstellung von vier Icons unterstützt.
+ * Wenn mehr als 4 Navigationsgruppenkarten kombiniert werden, so werden nur die ersten drei Icons dargestellt,
+ * die vierte Zelle zeigt dann Auslassungspunkte als Hinweis auf die weiteren Karten.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 class CombinedIcon implements Icon {
@@ -22,7 +23,7 @@
 	public static final int WIDTH = 29;
 	public static final int HEIGHT = 29;
 
-	// Colour used for the grid lines and the plus when selected.
+	// Colour used for the grid lines, the plus and the ellipsis when selected.
 	private static final int SELECTION_COLOR = 0xBEC0C6;
 
 	private final List<NavigationCardConfiguration> _configurations;
@@ -78,7 +79,9 @@
 			int innerIconX = x;
 			int innerIconY = y;
 			int i = 0;
-			for (NavigationCardConfiguration cardConfiguration : _configurations) {
+			// With more than four icons, the fourth cell is kept free for the ellipsis.
+			final boolean hasMore = _configurations.size() > 4;
+			for (NavigationCardConfiguration cardConfiguration : hasMore ? _configurations.subList(0, 3) : _configurations) {
 				Icon registerIcon = cardConfiguration.getIcon(_selected);
 				// Icons over 16 pixels are scaled; if scaling yields null the original is kept.
 				if (registerIcon.getIconWidth() > 16 || registerIcon.getIconHeight() > 16) {
@@ -97,9 +100,15 @@
 					innerIconY += 14;
 				}
 			}
-			// A plus marks the next free cell. With 1 icon, plusX = x + 7 - 1 + 14 = x + 20; with 2,
-			// it is x + 6 on the second row.
-			if (i < 4) {
+			if (hasMore) {
+				// Three dots of 2x2 pixels, centred horizontally in the fourth cell.
+				final int dotY = innerIconY + getIconHeight() / 4;
+				for (int dotX = innerIconX + 2; dotX <= innerIconX + 10; dotX += 4) {
+					g.fillRect(dotX, dotY, 2, 2);
+				}
+			} else if (i < 4) {
+				// A plus marks the next free cell. With 1 icon, plusX = x + 7 - 1 + 14 = x + 20; with 2,
+				// it is x + 6 on the second row.
 				// + immer 1/4 links, außer wenn links daneben bereits ein Icon steht, dann 3/4
 				int plusX = x + getIconWidth() / 4 - 1;
 				if (i % 2 == 1) {
